The click wiring in the curtain time operation screen's view binding is copied out seven times. Each clickable view has its own stored-view field, its own six-line listener and its own two lines in unbind. Adding or removing a clickable view means touching three separate spots. Missing the unbind spot leaves a listener that still holds the activity, and nothing flags the slip.

The click wiring should be written once. Unbind should be unable to skip a view that got a listener. Behaviour should stay as it is today: the same views, the same error texts and order, the same debouncing, and one-time unbind.

Today the constructor handles each of the seven clickable views the same way. It finds the view with Utils.findRequiredView and, for five of them, casts it into a target field with Utils.castView. It stores the view in a dedicated private field such as viewAppActivityCurtainTimeOperationRlOpen or viewImgEdit. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Unbind mirrors this with fourteen lines: a setOnClickListener(null) and a null assignment for each of the seven stored-view fields.

The behaviour is correct, but it rests on two lists that must match by hand. The seven stored-view fields are written in the constructor and read in unbind. Nothing ties them together except care. Suppose a field is assigned and given a listener but the matching pair of lines in unbind is forgotten. That view keeps a listener capturing the activity after unbind, and the compiler has nothing to say about it. The same risk covers the all-close and all-open texts, which have no target field at all and are reachable only through their stored-view fields.

The per-view listener body is also identical in all seven places. Only its position in the file tells the copies apart. That is what makes the file long and the pattern easy to break when a clickable row is added to the layout.

My plan is to keep the find and cast steps exactly where they are and collapse what follows them into a single private helper. The helper attaches the debounced listener and records the view in one final list of clicked views. Unbind then walks that list, detaches each listener and clears the list. A view that got a listener is always in the list, so unbind cannot miss it.

I keep the find and cast calls inline on purpose. Each carries its own id, its own description text such as "field 'mRlOpen' and method 'onViewClicked'", and its own type (RelativeLayout or TextView). A table of ids and descriptions looks tempting, but it would split the typed cast away from the field it fills. It would also need parallel arrays that can drift, which is the very problem I am trying to remove. The error messages a missing or mistyped view produces stay word for word the same.

Order matters. Today the cast runs before the listener is set. If castView throws because a view has the wrong type, that view never gets a listener. The helper is called after the cast line, so this still holds. The only reordering is inside the helper: the view is recorded right after its listener is attached, not just before. Recording it before would not change anything observable, since setOnClickListener does not throw for a valid view.

I considered sharing one listener instance across all seven views. Every listener does the same thing, and the tapped view reaches onViewClicked as p0 either way. Still, whether debouncing works the same with one shared instance depends on how the library keeps its debounce state. I would rather not lean on that. The helper creates one listener per view, exactly as today, so a double tap behaves no differently than before.

The helper needs the activity inside the anonymous class. The constructor's target parameter is final and captured directly, but the helper reads this.target instead. That field is set on the first line of the constructor, before any helper call, so it is non-null at that point. I copy it into a final local so each listener keeps the same reference it would have had before. The field that unbind nulls is never what the listener reads.

The stored-view comment "Held only so unbind can take the listener off again" moves to the list. The comment about debouncing and the tapped view moves into the helper's Javadoc. The unbind comment about all seven listeners, including the two whose views had no target field, is reworded to say they are detached in binding order.

The class header still holds: seven views get a listener, the all-close and all-open texts are kept only in this binding, unbind nulls the eleven target fields and then clears all seven listeners, and it can run once. The inline comments about all-close, all-open, and back and edit "following the row pattern" also stay true, since the views are still kept by the binding, just in the list.

Take a normal bind followed by unbind. Today unbind first sets the eleven target fields to null. It then calls setOnClickListener(null) seven times in this order: rl_open, rl_close, rl_degree_closure, tv_all_close, tv_all_open, img_back, img_edit. Each of the seven fields ends up null. Under the new code the eleven fields are nulled the same way. The loop then visits the list in insertion order, which matches the constructor's call order: rl_open, rl_close, rl_degree_closure, tv_all_close, tv_all_open, img_back, img_edit. It detaches each listener, and clear() drops all seven references. The calls on the views and their order are unchanged.

Now a second call to unbind. Today the null check on this.target throws IllegalStateException with "Bindings already cleared." before any stored-view field is touched. The check is unchanged and still comes before the loop. The second call throws the same exception and the same text, and the already-empty list is never reached.

For edge cases, a layout missing one of the ids still fails in findRequiredView with the same description. As before, the constructor then never returns a binding that could be unbound. I am not changing that in this task. The list is final and private, and the removed fields were private, so nothing outside the class can depend on them. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should inflate the layout, construct the binding and check several things. Each of the seven views should report that it has a click listener. A performClick on each should reach onViewClicked with that same view. After unbind, none of the seven should have a listener, and all eleven target fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A case with a view of the wrong type should show it gets no listener because the cast fails first.

@@ -19,6 +19,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import cn.soltera.marshmallow_family.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding ButterKnife's processor makes for CurtainTimeOperationActivity (this build runs no processor).
@@ -30,21 +32,10 @@
   private CurtainTimeOperationActivity target;
 
   /**
-   * Held only so unbind can take the listener off again.
+   * Every view given an onViewClicked listener, in binding order. Held only so unbind can take the
+   * listeners off again; the all-close and all-open texts are kept here and nowhere else.
    */
-  private View viewAppActivityCurtainTimeOperationRlOpen;
-
-  private View viewAppActivityCurtainTimeOperationRlClose;
-
-  private View viewAppActivityCurtainTimeOperationRlDegreeClosure;
-
-  private View viewAppActivityCurtainTimeOperationTvAllClose;
-
-  private View viewAppActivityCurtainTimeOperationTvAllOpen;
-
-  private View viewImgBack;
-
-  private View viewImgEdit;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public CurtainTimeOperationActivity_ViewBinding(final CurtainTimeOperationActivity target, View source) {
@@ -56,71 +47,27 @@
     view = Utils.findRequiredView(source, R.id.app_activity_curtain_time_operation_rl_open, "field 'mRlOpen' and method 'onViewClicked'");
     // castView checks the found view is a RelativeLayout before it is stored.
     target.mRlOpen = Utils.castView(view, R.id.app_activity_curtain_time_operation_rl_open, "field 'mRlOpen'", RelativeLayout.class);
-    viewAppActivityCurtainTimeOperationRlOpen = view;
-    // Debounced so a quick double tap reaches onViewClicked once; every listener here passes the
-    // tapped view, so the handler can tell the seven apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClick(view);
     view = Utils.findRequiredView(source, R.id.app_activity_curtain_time_operation_rl_close, "field 'mRlClose' and method 'onViewClicked'");
     target.mRlClose = Utils.castView(view, R.id.app_activity_curtain_time_operation_rl_close, "field 'mRlClose'", RelativeLayout.class);
-    viewAppActivityCurtainTimeOperationRlClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClick(view);
     view = Utils.findRequiredView(source, R.id.app_activity_curtain_time_operation_rl_degree_closure, "field 'mRlDegreeClosure' and method 'onViewClicked'");
     target.mRlDegreeClosure = Utils.castView(view, R.id.app_activity_curtain_time_operation_rl_degree_closure, "field 'mRlDegreeClosure'", RelativeLayout.class);
-    viewAppActivityCurtainTimeOperationRlDegreeClosure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClick(view);
     // Only a click is bound here, so the description names just the method and no target field is
     // written.
     view = Utils.findRequiredView(source, R.id.app_activity_curtain_time_operation_tv_all_close, "method 'onViewClicked'");
-    viewAppActivityCurtainTimeOperationTvAllClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClick(view);
     // Like all-close, this view is held only by this binding, for unbind.
     view = Utils.findRequiredView(source, R.id.app_activity_curtain_time_operation_tv_all_open, "method 'onViewClicked'");
-    viewAppActivityCurtainTimeOperationTvAllOpen = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClick(view);
     // Back and edit follow the row pattern: field, kept view and listener.
     view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
     target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", TextView.class);
-    viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClick(view);
     view = Utils.findRequiredView(source, R.id.img_edit, "field 'imgEdit' and method 'onViewClicked'");
     target.imgEdit = Utils.castView(view, R.id.img_edit, "field 'imgEdit'", TextView.class);
-    viewImgEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClick(view);
     // Views needing no click handling are found and cast in one call each.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     // No seek-bar listener is set in this binding.
@@ -129,6 +76,24 @@
     target.mTvClose = Utils.findRequiredViewAsType(source, R.id.app_activity_curtain_time_operation_tv_close, "field 'mTvClose'", TextView.class);
     target.mTvDegreeClosure = Utils.findRequiredViewAsType(source, R.id.app_activity_curtain_time_operation_tv_degree_closure, "field 'mTvDegreeClosure'", TextView.class);
     target.mOperationLl = Utils.findRequiredViewAsType(source, R.id.app_activity_curtain_time_operation_ll, "field 'mOperationLl'", LinearLayout.class);
+  }
+
+  /**
+   * Gives view a listener forwarding to onViewClicked and keeps the view for unbind. Debounced so a
+   * quick double tap reaches onViewClicked once; every listener here passes the tapped view, so the
+   * handler can tell the seven apart. Called only after any cast has passed, so a view of the wrong
+   * type never gets a listener.
+   */
+  @UiThread
+  private void listenForClick(View view) {
+    final CurtainTimeOperationActivity target = this.target;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    clickViews.add(view);
   }
 
   @Override
@@ -153,21 +118,11 @@
     target.mTvDegreeClosure = null;
     target.mOperationLl = null;
 
-    // All seven listeners are detached, including the two whose views had no target field, since
-    // each one holds the activity.
-    viewAppActivityCurtainTimeOperationRlOpen.setOnClickListener(null);
-    viewAppActivityCurtainTimeOperationRlOpen = null;
-    viewAppActivityCurtainTimeOperationRlClose.setOnClickListener(null);
-    viewAppActivityCurtainTimeOperationRlClose = null;
-    viewAppActivityCurtainTimeOperationRlDegreeClosure.setOnClickListener(null);
-    viewAppActivityCurtainTimeOperationRlDegreeClosure = null;
-    viewAppActivityCurtainTimeOperationTvAllClose.setOnClickListener(null);
-    viewAppActivityCurtainTimeOperationTvAllClose = null;
-    viewAppActivityCurtainTimeOperationTvAllOpen.setOnClickListener(null);
-    viewAppActivityCurtainTimeOperationTvAllOpen = null;
-    viewImgBack.setOnClickListener(null);
-    viewImgBack = null;
-    viewImgEdit.setOnClickListener(null);
-    viewImgEdit = null;
+    // All seven listeners are detached in binding order, including the two whose views had no
+    // target field, since each one holds the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
